A request built from two admin lists can contradict itself. If the same id is in both the added and the removed list, it goes into both arrays. If an id is repeated within one list, it is sent repeatedly. Callers who assemble these lists from several UI actions must clean them up by hand before every send. I want an opt-in setting on the request that sends each id at most once per array and leaves out ids that are both added and removed. Its default must keep today's body exactly as it is, so existing callers see no difference.

Today `buildJson` puts `ConversationId` into the body. It then copies `addedAdminIds` and `removedAdminIds` element by element into `AddedParticipantAdminIds` and `RemovedParticipantAdminIds`. Each key is skipped when its list is null or empty. Nothing looks across the two lists, and the inline comment says so: an id present in both is sent in both arrays. Nothing looks within a list either, so `[5, 5]` becomes a two-element array.

The cause is that the class is a thin carrier. The lists are kept by reference, as the field comment promises, and serialised verbatim. That is a reasonable default, but it pushes cleanup onto every caller. A caller that collects "make admin" and "revoke admin" taps in the same screen can easily end up with an id in both lists. The server then gets a request whose meaning depends on which array it applies first.

I want this to be opt-in, not a new default. The service code builds the body with `request.buildJson(false)` both for sending and for other uses of the JSON. Changing what an unflagged request produces would change what goes over the wire for current callers. So I add a public boolean field `collapseRedundantIds`, false by default. It follows the same accessor pattern as the other fields: a setter, a getter, and a chaining `with...` method that returns `this`.

I could mutate or copy the lists inside the setters, deduplicating as they are stored. That would break the documented contract that later changes the caller makes to the list show up in the body. It would also make the result depend on the order in which the setters and the flag are set. Doing the work in `buildJson` keeps the stored lists untouched. The collapsing then always reflects the final contents at build time, and the getters still return exactly what was passed in.

The collapsing itself goes into a small private static helper. It takes one list and the opposite list, copies the first into a `LinkedHashSet`, removes everything in the opposite list, and returns a new `ArrayList`. The `LinkedHashSet` both deduplicates and keeps first-occurrence order, so the array order stays predictable. A null input stays null, so the existing null-or-empty check still decides whether the key appears. `buildJson` computes both filtered lists from the original fields before writing either array. This matters: the removed side must be compared against the raw added list, not the already-filtered one. Otherwise a shared id would survive on one side.

Edge cases. If every id in a list is cancelled by the other side, the helper returns an empty list. The existing `isEmpty()` check then omits that key, which matches the class's rule that an unchanged side is left out rather than sent empty. Null elements are treated like today: a null in one list only is carried through, and a null in both is dropped from both. I don't add new null handling, since that is outside this feature. The helper needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports are needed.

Because the flag changes the body, two requests that differ only in the flag are not interchangeable. `equals` gains a comparison of `collapseRedundantIds`, and `hashCode` includes it in `Objects.hash`. The comment about element-by-element list comparison stays accurate, since the lists themselves are still compared as stored. The comment next to the removed block is now only true when the flag is off, so I reword it. The example comment above the added block describes an unflagged request and stays correct.

Take addedAdminIds `[5, 7, 5]` and removedAdminIds `[7, 9]` with the flag off. Both before and after this change, the body has `AddedParticipantAdminIds [5, 7, 5]` and `RemovedParticipantAdminIds [7, 9]`. With the flag on, it carries `AddedParticipantAdminIds [5]` and `RemovedParticipantAdminIds [9]`. With added `[3]`, removed `[3]` and the flag on, both keys are omitted and only `ConversationId` is written by this method.

A test should pin down four things. With the flag off, the body is identical to today's for duplicates and overlapping ids. With the flag on, duplicates within a list collapse in first-occurrence order. Overlapping ids vanish from both arrays, and a side emptied by cancellation has no key at all. Two requests differing only in the flag compare unequal. Finally, enabling the flag leaves `getAddedAdminIds()` returning the caller's original list instance.

@@ -6,8 +6,11 @@
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import app.chat.model.LogCategory;
@@ -26,6 +29,11 @@
    */
   public @Nullable List<Long> addedAdminIds;
   public @Nullable List<Long> removedAdminIds;
+  /**
+   * When true, buildJson sends each id at most once per array and leaves out ids that appear in
+   * both lists. The stored lists are not modified. Off by default.
+   */
+  public boolean collapseRedundantIds;
 
   public UpdateConversationAdminsRequest() {
     super();
@@ -76,6 +84,28 @@
     return this;
   }
 
+  public void setCollapseRedundantIds( boolean collapseRedundantIds ) {
+    this.collapseRedundantIds = collapseRedundantIds;
+  }
+
+  public boolean isCollapseRedundantIds() {
+    return collapseRedundantIds;
+  }
+
+  public UpdateConversationAdminsRequest withCollapseRedundantIds( boolean collapseRedundantIds ) {
+    setCollapseRedundantIds(collapseRedundantIds);
+    return this;
+  }
+
+  private static @Nullable List<Long> collapse( @Nullable List<Long> ids, @Nullable List<Long> opposite ) {
+    if( ids == null ) return null;
+    final Set<Long> result = new LinkedHashSet<>(ids);
+    if( opposite != null ) {
+      result.removeAll(opposite);
+    }
+    return new ArrayList<>(result);
+  }
+
   @Override
   public boolean equals( Object o ) {
     if( this == o ) return true;
@@ -86,7 +116,8 @@
     return (
       (this.conversationId == that.conversationId) &&
       Objects.equals(this.addedAdminIds, that.addedAdminIds) &&
-      Objects.equals(this.removedAdminIds, that.removedAdminIds)
+      Objects.equals(this.removedAdminIds, that.removedAdminIds) &&
+      (this.collapseRedundantIds == that.collapseRedundantIds)
     );
   }
 
@@ -96,7 +127,8 @@
       super.hashCode(),
       this.conversationId,
       this.addedAdminIds,
-      this.removedAdminIds
+      this.removedAdminIds,
+      this.collapseRedundantIds
     );
   }
 
@@ -114,20 +146,27 @@
       final JSONObject request = super.buildJson(encrypted);
       // Sent as 0 when conversationId was never set.
       request.put("ConversationId", conversationId);
+      // Both sides are derived from the original lists, so an id in both is dropped from both.
+      final @Nullable List<Long> added = collapseRedundantIds
+        ? collapse(addedAdminIds, removedAdminIds)
+        : addedAdminIds;
+      final @Nullable List<Long> removed = collapseRedundantIds
+        ? collapse(removedAdminIds, addedAdminIds)
+        : removedAdminIds;
       // Example: addedAdminIds [5, 7] with removedAdminIds null gives ConversationId plus
       // AddedParticipantAdminIds [5, 7] and no removed key.
-      if( addedAdminIds != null && ! addedAdminIds.isEmpty() ) {
+      if( added != null && ! added.isEmpty() ) {
         final JSONArray addedIds = new JSONArray();
-        for( Long id : addedAdminIds ) {
+        for( Long id : added ) {
           addedIds.put(id);
         }
         request.put("AddedParticipantAdminIds", addedIds);
       }
-      // The two lists are not compared with each other; an id present in both is sent in both
-      // arrays.
-      if( removedAdminIds != null && ! removedAdminIds.isEmpty() ) {
+      // Unless collapseRedundantIds is set, the two lists are not compared with each other; an id
+      // present in both is sent in both arrays.
+      if( removed != null && ! removed.isEmpty() ) {
         final JSONArray removedIds = new JSONArray();
-        for( Long id : removedAdminIds ) {
+        for( Long id : removed ) {
           removedIds.put(id);
         }
         request.put("RemovedParticipantAdminIds", removedIds);
